In horizontal mode the wide outer right margin, the one that lets an edge card scroll to the centre, goes on the last trip card instead of the last card in the list. With trips followed by ride cards, a wide gap appears between the two groups and the final ride card cannot be centred. With no trips at all, no card gets the wide right margin. The shared card width is also worked out only when a card view is created, so a later margin or overlap change leaves rebound cards with a stale width and, in vertical mode, off-centre. Card geometry should always follow the whole list and the current settings.

The adapter lays out two kinds of cards in one list: trip cards at positions below transitOptions.size(), then ride cards after them. In onBindViewHolder, horizontal mode gives the first card a left margin of margin * 2 + cardOverlapWidth and every other card a plain margin. The matching wide right margin goes to the card at position transitOptions.size() - 1. The comment above that line even says so: the wider margin sits on the last map card "whatever follows it". That is the flaw. The wide outer margin exists so the card at the edge of the scrolling content can still be snapped to the centre of the screen, and the edge of the content is the last item of the whole adapter, not the last trip.

Take the default margin 17 and overlap 35, so the wide margin is 17 * 2 + 35 = 69 px. With 3 trips and 2 providers, getItemCount() is 5. Today position 2, the last trip card, gets 69 px on the right, which leaves a visible hole between the trip cards and the ride cards. Position 4, the real last card, gets only 17 px, so a snapping scroll cannot bring it to the centre. With 0 trips and 2 providers the condition compares the position to -1, which never matches, and no card gets the wide right margin at all. Only the case with trips and no providers happens to come out right, because then the last trip is also the last item.

The second weakness is the card width. The field is set only in initView(View), which runs from onCreateViewHolder, using the screen width minus 4 * margin and 2 * cardOverlapWidth. onBindViewHolder then pushes margin, cardOverlapWidth and width into every holder, and its own comment explains that it does this on every bind because the adapter's values may have changed since the holder was created. That reasoning covers margin and overlap but not width, which stays at whatever it was when the last view was inflated. The comment in initView admits that a later margin or overlap change affects the width only once another view is created. Callers set margin, overlap width and vertical mode through the setters, so setting them after the first layout is an ordinary thing to do.

An example with numbers: on a 1080 px screen with margin 17 and overlap 35 the width is 1080 - 68 - 70 = 942 px. If a caller then calls setMargin(20) and rebinds, the holders get margin 20 but width 942, while the correct width is 1080 - 80 - 70 = 930 px. In vertical mode the centring margin is (1080 - 942) / 2 = 69 px instead of (1080 - 930) / 2 = 75 px, and the card comes out wider than the layout it is meant to fit. Nothing corrects this until the RecyclerView happens to inflate a new view.

Both problems are the same kind of mistake: card geometry is derived from the wrong inputs, either the trip list alone or settings as they stood at inflation time. I want one consistent rule: every bind works out width and edge margins from the current settings and the full item count.

For the width, I will pull the formula into a small private method and call it both from initView(View), so creation keeps its current behaviour, and at the top of the layout part of onBindViewHolder, before setWidth is called and before the vertical-mode centring reads width. I thought about recomputing the width inside setMargin and setCardOverlapWidth instead. That would work for those two setters, but the bind is already the place where the adapter deliberately refreshes layout values, and computing there also picks up a changed screen width without any extra hook. The cost is one screen-size lookup per bind, and the vertical branch already does that lookup on every bind.

For the margins, I will add two small helpers, one for the left margin and one for the right. The left one keeps today's rule, position 0. The right one compares the position with getItemCount() - 1 instead of transitOptions.size() - 1. Keeping them as named helpers next to the width method puts the whole horizontal geometry in one spot and makes it plain that both edges are judged against the same list. I considered checking the view type instead, for example giving the wide margin to the last ride card, but that would still be wrong with no providers. The item count is the only correct boundary.

Edge cases. With a single item, position 0 is both first and last and gets 69 px on both sides, which is what centring a lone card needs. With trips only, the result is the same as today. With rides only, the first ride card still gets the wide left margin because the left rule never depended on trips, and now the last ride card gets the wide right margin too. With an empty list, nothing is bound, so neither helper runs. Vertical mode keeps its symmetric centring and only benefits from the fresh width.

One limitation stays as it is. The setters replace the lists without calling any notify method, so if a caller appends providers without notifying, the card that used to be last keeps its wide right margin until it is rebound. That is the adapter's existing contract, since callers already have to notify after setTransitOptions or setProvidersNearby for the new items to appear at all, and a full notify rebinds every visible card with the corrected margins. I will not add notify calls to the setters, because that would change what callers get today.

Comments have to follow the code. The header comment says onCreateViewHolder computes the shared card width; after the change the bind does it as well, and the margins are chosen against the whole list, so I will reword it. The javadoc on the width field says it is recomputed each time a card view is created, which becomes incomplete. The comment in initView about later changes only taking effect once another view is created becomes false, so it goes, and its worked example moves to the new width method. The horizontal-margin comment that explicitly describes the last-map-card rule has to be replaced. I will also give setMargin and setCardOverlapWidth short javadocs saying that the change takes effect when cards are next bound, which is now true for the width too.

Callers will notice two things. In horizontal mode the 69 px right margin moves from the last trip card to the last card of the list whenever ride cards follow the trips or there are no trips at all. And holders rebound after a margin or overlap change get a matching width, plus matching centring in vertical mode. Nothing else changes: the setters keep their signatures, the view types are the same, and the existing configuration sequence of constructor, setters and delegate works exactly as before.

A test should pin down the right margin for three shapes of list with margin 17 and overlap 35: 3 trips and 2 providers, where position 2 gets 17 and position 4 gets 69; 0 trips and 2 providers, where position 1 gets 69; and 1 trip with no providers, where position 0 gets 69 on both sides. A second test should bind once, call setMargin(20), bind again on a stubbed 1080 px screen, and check that setWidth receives 930 and that in vertical mode the left and right margins are 75.

The change stays inside this adapter. It uses only UIUtils.getScreenSize, the settings fields, getItemCount and the margin layout params already in play, so it needs no new imports and has no effect on the holders beyond the values they receive.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of cards in which trip planner trips come first as map cards and
  * nearby ride providers follow as ride cards, so every position is split by the size of the trip
- * list. Callers configure it through the setters; onCreateViewHolder inflates a card layout,
- * computes the shared card width from the screen size and builds the matching holder, while
- * onBindViewHolder pushes layout values into the holder, sets its margins and fills in data. It
+ * list. Callers configure it through the setters; onCreateViewHolder inflates a card layout and
+ * builds the matching holder, while onBindViewHolder works out the card width from the screen size
+ * and the current settings, pushes layout values into the holder, sets its margins so that the
+ * first and last cards of the whole list can be centred, and fills in data. It
  * remembers the expanded card so onBackPressed can shrink it, and creates or destroys each map
  * card's map as the card enters or leaves the window. Taps on cards are reported to the delegate
  * while the list is idle.
@@ -68,7 +69,8 @@
     private int margin = 17;  //pixels
     private int cardOverlapWidth = 35; //pixels
     /**
-     * Card width shared by every holder, recomputed each time a card view is created.
+     * Card width shared by every holder, recomputed from the screen size, margin and overlap width
+     * each time a card view is created or bound, so setter changes reach every rebound card.
      */
     private int width;
     Activity activityContext;
@@ -136,10 +138,21 @@
         this.verticalMode = verticalMode;
     }
 
+    /**
+     * Set the gap between cards. Margins and the card width follow when cards are next bound.
+     *
+     * @param margin margin in pixels
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
+    /**
+     * Set how much of the neighbouring cards stays visible. Margins and the card width follow when
+     * cards are next bound.
+     *
+     * @param cardOverlapWidth overlap width in pixels
+     */
     public void setCardOverlapWidth(int cardOverlapWidth) {
         this.cardOverlapWidth = cardOverlapWidth;
     }
@@ -226,15 +239,45 @@
      * @param view card view
      */
     protected void initView(View view) {
-        // Width leaves room for the margins and the neighbouring cards' edges: on a 1080 px screen
-        // with margin 17 and overlap 35 it is 1080 - 68 - 70 = 942 px. A later margin or overlap
-        // change affects the width only once another view is created.
-        this.width = UIUtils.getScreenSize(activityContext).x - 4 * margin - 2 * cardOverlapWidth;
+        this.width = computeCardWidth();
         // The cast needs MarginLayoutParams; inflating with the parent gives the view the
         // RecyclerView's layout params, which extend that type.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         Log.d(TAG, String.format("view margins: top %d, bot %d, left %d, right %d", mlp.topMargin, mlp.bottomMargin, mlp.leftMargin, mlp.rightMargin));
+    }
+
+    /**
+     * Card width for the current screen size, margin and overlap width. It leaves room for the
+     * margins and the neighbouring cards' edges: on a 1080 px screen with margin 17 and overlap 35
+     * it is 1080 - 68 - 70 = 942 px.
+     *
+     * @return card width in pixels
+     */
+    private int computeCardWidth() {
+        return UIUtils.getScreenSize(activityContext).x - 4 * margin - 2 * cardOverlapWidth;
+    }
+
+    /**
+     * Left margin of a card in horizontal mode. The first card of the list gets the wider margin
+     * so it can be centred.
+     *
+     * @param position adapter position
+     * @return left margin in pixels
+     */
+    private int horizontalLeftMargin(int position) {
+        return position == 0 ? margin * 2 + cardOverlapWidth : margin;
+    }
+
+    /**
+     * Right margin of a card in horizontal mode. The last card of the whole list, map or ride,
+     * gets the wider margin so it can be centred.
+     *
+     * @param position adapter position
+     * @return right margin in pixels
+     */
+    private int horizontalRightMargin(int position) {
+        return position == getItemCount() - 1 ? margin * 2 + cardOverlapWidth : margin;
     }
 
     @Override
@@ -258,6 +301,9 @@
 
         // Layout values are pushed on every bind because holders are reused across positions and
         // the adapter's values may have changed since the holder was created.
+        // The width depends on margin and overlap width, which a setter may have changed since the
+        // last card view was created, so it is worked out again before it is pushed.
+        width = computeCardWidth();
         viewHolder.bind(activityContext);
         viewHolder.setMargin(margin);
         viewHolder.setCardOverlapWidth(cardOverlapWidth);
@@ -275,12 +321,12 @@
             mlp.leftMargin = (UIUtils.getScreenSize(activityContext).x - width) / 2;
             mlp.rightMargin = mlp.leftMargin;
         } else {
-            // Horizontal mode widens the outer margins so edge cards can still be centred: with
-            // margin 17 and overlap 35 the first card gets 17 * 2 + 35 = 69 px on the left.
-            mlp.leftMargin = (position == 0 ? margin * 2 + cardOverlapWidth : margin);
-            // The wider right margin goes on the last map card, position transitOptions.size() -
-            // 1, e.g. position 2 with 3 trips, whatever follows it.
-            mlp.rightMargin = (position == transitOptions.size() - 1 ? margin * 2 + cardOverlapWidth : margin);
+            // Horizontal mode widens the outer margins of the whole list so edge cards can still
+            // be centred: with margin 17 and overlap 35 the first card gets 17 * 2 + 35 = 69 px on
+            // the left and the last card, e.g. position 4 with 3 trips and 2 providers, the same
+            // on the right.
+            mlp.leftMargin = horizontalLeftMargin(position);
+            mlp.rightMargin = horizontalRightMargin(position);
         }
         viewHolder.itemView.setLayoutParams(mlp);
 
